In the job table, a scheduled regular job shows its next run only as a clock time, so a run due in two hours looks the same as one that should have started long ago. Beside that time, show how long remains, that the run is due now, or how long it is overdue. Other states and the JSON must stay as they are.

The status cell starts from describeState() and, when the job is not active sync and nextRunAt is set, gets the formatted next run time in brackets. That time is never compared with the present. The reader has to know the current time and do the subtraction, and nothing stands out when the moment has already passed. For a scheduled job that is the most useful thing the cell could say, because a missed start time suggests that something is holding the job back.

I want the distance beside the absolute time, not in place of it, since the exact time is still needed to match a job against other records. It applies only to SCHEDULED_REGULAR. A stopped or running job may still carry a nextRunAt, and calling a stopped job overdue would be misleading, so every other regular state keeps the plain time. Active sync jobs never reach this branch and are unaffected. The wording is worked out when the row is written and not kept as a property: this is a data object with a generated converter, and a new public getter would probably end up in its JSON. Private helpers avoid that.

Take a current time of 10:00:00 and a scheduled job with nextRunAt at 12:05:30 the same day. The brackets now hold just the formatted time; afterwards they hold that time followed by ", in 2h 5m". If nextRunAt is 07:30:00 instead, today's text has the same shape with an earlier time, while the new text ends in ", overdue by 2h 30m". Two units are enough for a table cell, so a distance of 26 hours reads "1d 2h", and leftover seconds are dropped.

The delicate spot is around zero. A scheduler rarely starts a job at the exact instant, so flagging a job as overdue after three seconds would be noise. Anything less than a full minute away, on either side, reads "due now". I take the absolute duration before counting minutes because a negative Duration with a fractional second stores its seconds rounded down, so 59.5 seconds late would otherwise count as a whole minute. CliApi builds these objects from JSON, so the comparison probably uses the clock of the machine running the command line; a skewed clock would shift the distance, though the absolute time beside it is computed as before.

Passing the current instant into the helper keeps one reading of the clock per row. Tests through writeTo should choose nextRunAt well inside a minute so that elapsed time cannot tip the result. They should pin a future run, a past run, one a few seconds away, one more than a day away, and a stopped regular job whose time carries no suffix. The cell does get wider for scheduled jobs, and any script that matches its exact text would notice.

@@ -15,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @DataObject(generateConverter = true)
@@ -77,13 +78,40 @@
     };
   }
 
+  private String describeNextRun(Instant now) {
+    String time = LocalTimeUtil.formatEpochMillis(nextRunAt.toEpochMilli());
+    // Only a scheduled job is waiting for its next run, so other states show the plain time.
+    if (state != FeJobState.SCHEDULED_REGULAR) {
+      return time;
+    }
+    Duration distance = Duration.between(now, nextRunAt).abs();
+    // Less than a minute early or late is normal scheduling delay, not an overdue run.
+    if (distance.toMinutes() == 0) {
+      return time + ", due now";
+    }
+    return time
+        + (nextRunAt.isBefore(now) ? ", overdue by " : ", in ")
+        + describeDistance(distance);
+  }
+
+  // Gives at most two units and drops the rest, so 2h 5m 30s becomes "2h 5m".
+  private static String describeDistance(Duration distance) {
+    if (distance.toDays() > 0) {
+      return distance.toDays() + "d " + distance.toHoursPart() + "h";
+    }
+    if (distance.toHours() > 0) {
+      return distance.toHours() + "h " + distance.toMinutesPart() + "m";
+    }
+    return distance.toMinutes() + "m";
+  }
+
   public void writeTo(TextTable table) {
     boolean isActiveSync = state.isActiveSync();
     String status = describeState();
     // Active sync jobs never show a next run time, and regular jobs show it only when nextRunAt is
     // set.
     if (!isActiveSync && nextRunAt != null) {
-      status += " (" + LocalTimeUtil.formatEpochMillis(nextRunAt.toEpochMilli()) + ")";
+      status += " (" + describeNextRun(Instant.now()) + ")";
     }
 
     String latestStatus;
